The entry editor identifies its dialogs and its one activity request with bare numbers. showDialog gets 1, 21 or 22 in several methods, the switch in onCreateDialog matches those same literals, and the password generator is started and answered with a literal 1. To know which dialog a call opens, a reader has to find the matching case. Giving a new dialog or request an id that is already used would not be caught.

The ids should be named once and used by name everywhere. The dialogs, their numeric values and the editor's behaviour must stay exactly as they are now.

Each of the three dialogs in this activity exists only as a number. onDeleteClick calls showDialog(1), onBackPressed calls showDialog(21) when textChanged is set, and validateFields calls showDialog(22) after it focuses the blank first field and records it in emptyField. onCreateDialog turns those numbers back into dialogs with case 21, case 22 and case 1. The password generator works the same way: startPasswordGenerator passes 1 to startActivityForResult, and onActivityResult switches on requestCode with case 1. The links between these places hold only because every site repeats the same literal. Comments such as "Needs emptyField, which validateFields sets just before showDialog(22)" exist mainly to explain what the numbers mean.

The cause is simply that no names were ever introduced. A literal 1 can mean either the delete dialog or the generator request, depending on whether it is passed to showDialog or to startActivityForResult. The two do not collide, because managed dialog ids and activity request codes are separate channels. But the shared value makes the code harder to read.

My plan is to declare four private static final int constants at the top of the class, each with a short doc comment. They cover the delete confirmation, the save-on-back question, the mandatory-field message and the password generator request. Every showDialog argument, every case label in onCreateDialog, and both ends of the generator request will use these names.

The values stay 1, 21, 22 and 1. Nothing outside the class uses these numbers. Still, I have no reason to renumber them, and keeping them means a managed dialog restored after recreation still resolves to the same case.

I also considered an enum. showDialog and onCreateDialog work with plain ints, so an enum would need ordinal or lookup code in both directions, which is more awkward than what we have now.

Id resources are another option. They would move the definitions out of this class into resource files, which is more than the problem calls for. Private constants keep the ids inside the activity that owns the dialogs.

Two comments need changing. The one above the request-code switch in onActivityResult says "request code 1 matches startPasswordGenerator", which reads oddly once the case label is a name, so I'll describe the link in words. The case 22 comment will name the constant instead of showDialog(22). The class header and the javadocs that say "dialog 22" are still accurate, because the values do not change, so I'll leave them. Callers are unaffected. The listeners still call finishWithResult, discardAndFinish, onSaveClick(null) and startPasswordGenerator, none of which change signature. The existing test still drives onBackPressed.

Behaviour should be identical, so two examples are enough to check. With textChanged true, onBackPressed today calls showDialog(21), onCreateDialog receives 21 and builds the Yes/No save dialog. Afterwards it calls showDialog(DIALOG_SAVE_ON_BACK), which is 21, and reaches the same case. When the generator returns RESULT_OK with data under request code 1 while pendingPasswordField is set, the "PASSWORD" extra is written into that field before and after the change. A result with any other request code is ignored in both versions. A test should pin three things: back with changed text opens the save question, saving with a blank first field opens the mandatory-field dialog naming that field, and a generator result under its request code fills the pending field.

@@ -43,6 +43,15 @@
 import org.elbetra.util.StringUtils;
 
 public class EntryDetailsEditorActivity extends AbstractProtectedActivity {
+
+	/** Dialog asking to confirm deletion of the edited entry. */
+	private static final int DIALOG_DELETE_ENTRY = 1;
+	/** Dialog asking on back whether changed text should be saved. */
+	private static final int DIALOG_SAVE_ON_BACK = 21;
+	/** Dialog reporting that the mandatory first field is blank. */
+	private static final int DIALOG_MANDATORY_FIELD = 22;
+	/** Request code under which PasswordGeneratorActivity returns a password. */
+	private static final int REQUEST_PASSWORD_GENERATOR = 1;
 
 	/**
 	 * True when launched to create an entry; it hides the delete item and makes saving append the
@@ -278,7 +287,7 @@
 	}
 
 	public void onDeleteClick(MenuItem item) {
-		showDialog(1);
+		showDialog(DIALOG_DELETE_ENTRY);
 	}
 
 	@Override
@@ -292,7 +301,7 @@
 		switch (id) {
 		// Shown by onBackPressed when text changed: Yes goes to SaveClickListener, No to
 		// EditCancelClickListener.
-		case 21:
+		case DIALOG_SAVE_ON_BACK:
 			AlertDialog.Builder saveEntryDialog = new AlertDialog.Builder(
 					this);
 			saveEntryDialog
@@ -305,8 +314,9 @@
 					new EditCancelClickListener(this));
 			dialog = saveEntryDialog.create();
 			break;
-		case 22:
-			// Needs emptyField, which validateFields sets just before showDialog(22) or
+		case DIALOG_MANDATORY_FIELD:
+			// Needs emptyField, which validateFields sets just before
+			// showDialog(DIALOG_MANDATORY_FIELD) or
 			// onRestoreInstanceState restores.
 			String validationMessage = getResources().getString(
 					ResourceIds.dialog_msg_field_is_mandatory,
@@ -319,7 +329,7 @@
 			validationDialog.setCancelable(true);
 			dialog = validationDialog.create();
 			break;
-		case 1:
+		case DIALOG_DELETE_ENTRY:
 			// The delete dialog names the entry by its first field's stored value.
 			FieldDefinition first = category.getFirstFieldDefinition();
 			dialog = UiDialogs.createEntryDeleteDialog(this,
@@ -337,7 +347,7 @@
 		// With textChanged set, back asks whether to save; otherwise it leaves with
 		// RESULT_CANCELED and changes nothing.
 		if (textChanged) {
-			showDialog(21);
+			showDialog(DIALOG_SAVE_ON_BACK);
 		} else {
 			discardAndFinish();
 		}
@@ -350,11 +360,11 @@
 			return;
 		}
 
-		// Results without data or without a target field are ignored; request code 1 matches
-		// startPasswordGenerator.
+		// Results without data or without a target field are ignored; only the request started
+		// by startPasswordGenerator is handled.
 		if (resultCode == RESULT_OK && data != null && pendingPasswordField != null) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_PASSWORD_GENERATOR:
 				CharSequence newPassword = data
 						.getCharSequenceExtra("PASSWORD");
 				pendingPasswordField.setText(newPassword);
@@ -408,7 +418,7 @@
 				if (StringUtils.isBlank(fieldValue)) {
 					fieldValueView.requestFocus();
 					emptyField = fieldDef;
-					showDialog(22);
+					showDialog(DIALOG_MANDATORY_FIELD);
 					return false;
 				}
 			}
@@ -442,7 +452,8 @@
 			this.pendingPasswordField = passwordField;
 			Intent startPasswordGeneratorIntent = new Intent(this,
 					PasswordGeneratorActivity.class);
-			startActivityForResult(startPasswordGeneratorIntent, 1);
+			startActivityForResult(startPasswordGeneratorIntent,
+					REQUEST_PASSWORD_GENERATOR);
 		} else {
 			SessionManager.getInstance().startBillingFlow(this);
 		}
